The search results screen does not always show what the latest search returned. When a search succeeds but finds nothing in any section, the screen stays blank, although a failed search with a "No record" message gets a proper "no results" text. Sections missing from a reload are hidden but keep their old items, so a later reload over that blank screen shows no spinner. When two searches overlap, the slower, older answer can overwrite the newer one. The latest search alone should decide what is shown, and an empty result should say so.

The screen runs a search when it opens and runs it again whenever an ExpertEvent arrives. The success consumer hides the spinner and hands each part of it.data to one of four bind methods. Each method hides its section when the list is null or empty, and otherwise clears its observable list, fills it again and shows the section. This works when at least one section has data and only one search is running. The other cases are where it falls short.

The first gap is a successful response with no data at all. All four bind methods take the hiding branch, and nothing after them looks at the overall outcome. lyt_empty was already hidden when the search was subscribed, so the user is left with neither results nor a message. The error path does treat an error message containing "No record" as "no results" and sets R.string.error_no_result_found. The same answer from the user's point of view therefore looks different depending on how the server reports it.

The second gap is that hiding a section does not empty it. Suppose the first response has three questions and nothing else, and a reload returns nothing. bindQuestions hides lyt_question, but questionItems.items still holds the three old items. On the next reload, the check in doOnSubscribe finds that questionItems.items is not empty, so it leaves progress_bar hidden. The user waits in front of a blank screen with no sign of activity, because the check reads the lists while the user sees only the sections.

The third gap is ordering. The Disposable that subscribe returns is dropped, so a second search does not affect the first. If search A starts, an ExpertEvent starts search B, B answers first and A answers afterwards, then A's items replace B's. If the event follows a filter change, which is probably its purpose, the screen then shows results for the old filter. A late failure of A is worse, because showErrorState clears everything that B delivered.

All three gaps have one root: the screen's state is the sum of leftovers from several responses instead of a function of the last one. I therefore rework how a response reaches the sections rather than patch each symptom. Adding clear() to the hiding branch of four nearly identical methods would fix the second gap, but it would keep four copies of one rule. The decision about an empty result would still need a place of its own.

The four bind methods become one bindSections, which takes the whole SearchResult and passes each list to a private refill extension on ObservableList. refill clears the list, maps the data into it and sets the section's visibility from the list itself. A section is then hidden exactly when its list is empty, and the two can no longer disagree. I use mapTo with the observable list as its destination, so items are still added one at a time in response order, as the forEach loops do today.

A null result empties every section, and that is just what showErrorState needs at its start. Its eight clear and setGone lines reduce to bindSections(null), so the success and error paths share one way of emptying the screen. The order of the sections within that call differs slightly from the present one, with people before topics. This has no visible effect, since all of it happens in one pass before the empty view is filled.

The question "is there anything to show" is now asked in two places: before a search, to decide on the spinner, and after a response, to decide on the empty view. I put it in one property, hasResults, which is true when any of the four lists has an item. The spinner rule itself does not change. Its answer becomes reliable because a hidden section can no longer hold items.

For the empty result I reuse the appearance that the "No record" branch already has: no title, the fixed message and no action button. Those three lines move into fillNoResultsView, which both paths call. The success path then shows lyt_empty itself. Hiding the title and the button explicitly matters here, because an earlier network error may have left both visible in the same view. Without that, a successful empty search could appear under a connection error title.

For overlapping searches I keep the Disposable in currentSearch and dispose it before starting the next one. Delivery is moved to the main thread by observeOn, and search touches views, so it must already be called on that thread. Once dispose has run there, the older search can reach neither consumer. The alternative is a subject with switchMap, but an error inside it would end the outer stream unless it were wrapped, and the retry and the spinner would have to be rebuilt around that. A request counter compared in both consumers would also work, but it would let a useless request run to its end.

Disposing a search that has already finished does nothing, so no completion handling is needed. The binding to DESTROY stays in the chain and still ends whichever search is running when the activity goes away. A cancelled search cannot leave the spinner stuck either. If the older search showed it, the lists were empty and are still empty, so the new search shows it again and hides it when its own response or error arrives.

Take the sequence of three questions, then an empty response, then another reload. Under the present lines, the second step leaves a blank screen with three hidden items, and the third step shows no spinner. Under the new lines, the second step empties questionItems.items, hasResults is false and the "no results" message appears. The third step hides that message and shows progress_bar. For a response with two answers and a null question list, the result is two answers, no question section and no empty view.

The topic list deserves a look, since selectedTopicIds is built from its items. Emptying it when a response has no topics changes nothing for a click, because a hidden section offers no topic to click. When topics are present, the list is replaced as before. SearchActivity can pass an empty string as the query, and that still goes through unchanged; if such a search succeeds with nothing found, it now gets the message too.

Tests should pin down four things. A successful response with null data, and one with four empty lists, must both show the message without title or button. A section missing from a second response must have an empty list as well as a hidden layout. A reload after an empty response must show the spinner, while a reload over existing results must not. Finally, with two searches started and answered in reverse order, the items must be those of the second, and a late error from the first must leave them alone.

@@ -3,9 +3,11 @@
  * questions, answers, people and topics. onCreate binds the layout, starts the entry transition,
  * logs the search and runs it; any ExpertEvent from the event bus runs it again. Each response
  * refills the observable lists held by the four inner holders, whose item bindings render them,
- * and hides sections without data. A failed search clears every section and fills the empty view
- * instead. Follow and topic clicks call the API and flip the item's isFollowing flag, and every
- * subscription is bound to the DESTROY event.
+ * and empties and hides sections without data. When no section has data, the empty view says that
+ * nothing was found. A failed search clears every section and fills the empty view instead. Only
+ * the latest search counts: starting one cancels the one before it. Follow and topic clicks call
+ * the API and flip the item's isFollowing flag, and every subscription is bound to the DESTROY
+ * event.
  */
 package my.quarinor.androidapp.ui.activity
 
@@ -16,6 +18,7 @@
 import android.databinding.ObservableList
 import android.os.Bundle
 import android.support.v4.view.animation.FastOutSlowInInterpolator
+import android.view.View
 import com.kogitune.activity_transition.ActivityTransition
 import com.kogitune.activity_transition.ExitActivityTransition
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -75,6 +78,12 @@
   private val topicItems = TopicItems()
   
   /**
+   * The search started last. It is disposed before another one starts, so a slow answer to an older
+   * search never replaces the outcome of a newer one.
+   */
+  private var currentSearch: Disposable? = null
+  
+  /**
    * Read lazily from the intent and may be null; the bind methods replace a null query with an
    * empty string.
    */
@@ -140,8 +149,9 @@
   }
   
   private fun search() {
+    currentSearch?.dispose()
     (userUtil.getFilter() ?: Filter.default).run {
-      quarinorApi.search(
+      currentSearch = quarinorApi.search(
           userUtil.getJwt(),
           query,
           type,
@@ -154,23 +164,21 @@
           userUtil.getCookieId())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(Consumer<Disposable> {
-          // The spinner shows only when every section is empty. A reload after an ExpertEvent
-          // therefore keeps the old results visible and shows no spinner, while the empty view is
-          // hidden on every attempt.
-          if (questionItems.items.isEmpty()
-            && answerItems.items.isEmpty()
-            && topicItems.items.isEmpty()
-            && peopleItems.items.isEmpty()) progress_bar.setGone(false)
+          // The spinner shows only when every section is empty. A reload over existing results
+          // therefore keeps them visible and shows no spinner, while the empty view is hidden on
+          // every attempt.
+          if (!hasResults) progress_bar.setGone(false)
           lyt_empty.setGone(true)
         })
         .compose(bindUntilEvent<BaseResponse<SearchResult>>(ActivityEvent.DESTROY))
         .subscribe(Consumer<BaseResponse<SearchResult>> {
           progress_bar.setGone(true)
-          // data may be null; each bind method treats null the same as an empty list.
-          bindQuestions(it.data?.question)
-          bindAnswers(it.data?.answer)
-          bindPeople(it.data?.people)
-          bindTopics(it.data?.topics)
+          // data may be null, which counts as a response without any results.
+          bindSections(it.data)
+          if (!hasResults) {
+            fillNoResultsView()
+            lyt_empty.setGone(false)
+          }
         }, Consumer<Throwable> {
           Timber.e(it)
           progress_bar.setGone(true)
@@ -184,22 +192,13 @@
    * error. Every section is cleared and hidden before the empty view is shown.
    */
   private fun Throwable.showErrorState() {
-    questionItems.items.clear()
-    lyt_question.setGone(true)
-    answerItems.items.clear()
-    lyt_answer.setGone(true)
-    topicItems.items.clear()
-    lyt_topics.setGone(true)
-    peopleItems.items.clear()
-    lyt_people.setGone(true)
+    bindSections(null)
   
     // An error message containing "No record" counts as "no results": it gets a fixed message,
     // with no title and no retry button. Any other error shows a network or generic message along
     // with a retry that runs search again.
     if (getUserMessage().contains("No record")) {
-      tv_empty_view_title.setGone(true)
-      tv_empty_view_message.setText(R.string.error_no_result_found)
-      btn_empty_view_action.setGone(true)
+      fillNoResultsView()
     } else {
       if (isNetworkError())
       {
@@ -220,58 +219,42 @@
   }
   
   /**
-   * On null or empty data the section is only hidden and its old items stay in the list. Otherwise
-   * the list is replaced wholesale, so three old items followed by a response of two leaves
-   * exactly those two.
-   */
-  private fun bindQuestions(data: List<Question>?) {
-    if (data.isNullOrEmpty()) {
-      lyt_question.setGone(true)
-    } else {
-      questionItems.items.clear()
-      data!!.forEach { questionItems.items.add(QuestionItem(query ?: "", it)) }
-      lyt_question.setGone(false)
-    }
-  }
-  
-  /**
-   * Same rule as bindQuestions: answers are replaced only when the response has some.
-   */
-  private fun bindAnswers(data: List<QuestionSearch>?) {
-    if (data.isNullOrEmpty()) {
-      lyt_answer.setGone(true)
-    } else {
-      answerItems.items.clear()
-      data!!.forEach { answerItems.items.add(QuestionSearchViewModel(query ?: "", it)) }
-      lyt_answer.setGone(false)
-    }
-  }
-  
-  /**
-   * Same rule as bindQuestions, applied to the people section.
-   */
-  private fun bindPeople(data: List<my.quarinor.androidapp.data.model.People>?) {
-    if (data.isNullOrEmpty()) {
-      lyt_people.setGone(true)
-    } else {
-      peopleItems.items.clear()
-      data!!.forEach { peopleItems.items.add(PeopleItem(query ?: "", it)) }
-      lyt_people.setGone(false)
-    }
-  }
-  
-  /**
-   * Same rule as bindQuestions. These items feed selectedTopicIds, so replacing them changes what
-   * updateUserTopics sends.
-   */
-  private fun bindTopics(data: List<my.quarinor.androidapp.data.model.Topic>?) {
-    if (data.isNullOrEmpty()) {
-      lyt_topics.setGone(true)
-    } else {
-      topicItems.items.clear()
-      data!!.forEach { topicItems.items.add(TopicItem(query ?: "", it)) }
-      lyt_topics.setGone(false)
-    }
+   * Fills the empty view for a search that found nothing: a fixed message, with no title and no
+   * retry button. The caller makes the view visible.
+   */
+  private fun fillNoResultsView() {
+    tv_empty_view_title.setGone(true)
+    tv_empty_view_message.setText(R.string.error_no_result_found)
+    btn_empty_view_action.setGone(true)
+  }
+  
+  /**
+   * True while at least one section has an item to show.
+   */
+  private val hasResults: Boolean
+    get() = listOf(questionItems.items, answerItems.items, peopleItems.items, topicItems.items)
+      .any { it.isNotEmpty() }
+  
+  /**
+   * Makes all four sections show exactly this result; null empties and hides every one of them.
+   * The topic items feed selectedTopicIds, so replacing them changes what updateUserTopics sends.
+   */
+  private fun bindSections(result: SearchResult?) {
+    val queryText = query ?: ""
+    questionItems.items.refill(lyt_question, result?.question) { QuestionItem(queryText, it) }
+    answerItems.items.refill(lyt_answer, result?.answer) { QuestionSearchViewModel(queryText, it) }
+    peopleItems.items.refill(lyt_people, result?.people) { PeopleItem(queryText, it) }
+    topicItems.items.refill(lyt_topics, result?.topics) { TopicItem(queryText, it) }
+  }
+  
+  /**
+   * Replaces the list wholesale, so three old items followed by a response of two leaves exactly
+   * those two. The section is hidden whenever its list ends up empty.
+   */
+  private fun <D, I> ObservableList<I>.refill(section: View, data: List<D>?, toItem: (D) -> I) {
+    clear()
+    data.orEmpty().mapTo(this, toItem)
+    section.setGone(isEmpty())
   }
   
   /**
